The line-limit modifier accepts any pair of line counts without complaint. A minimum above 127 silently wraps when it is stored, and a minimum above the maximum, or zero or negative, is kept as given. When the style or limits change on an attached node, the two cached size fields keep whatever they held before, so they can describe the old configuration.

Invalid line counts should fail at construction with a clear message. A real change should also leave the node's size fields back in their unmeasured state, just as a freshly created node is.

Today the constructor takes `minLines` and `maxLines` as ints and stores `minLines` in the `edge` field as a byte, with no check. The javadoc admits that values above 127 wrap. Nothing stops a zero or negative minimum, and nothing stops a minimum larger than the maximum. The element then hands those values straight to the `ConstraintNode` in `create` and again in `update`. Whatever the node does with an inverted or wrapped range, it is not what the caller asked for, and it goes unreported.

The second weakness is in `update`. `create` sets `minSize` and `maxSize` to -1, and the comment there says that `update` leaves them alone. But `update` only runs its body when the style or one of the line limits actually differs. In exactly that case the values behind those sizes have changed. The -1 looks like the node's "not measured yet" marker, so the node probably treats any other value as a still-valid cached result. After a style or limit change, those cached sizes describe the previous configuration. `invalidateMeasurement` schedules a remeasure, but unless the node clears the sizes itself, the stale numbers may be reused. I would rather not rely on that from here.

For the first problem I want the constructor to validate and throw `IllegalArgumentException`. One alternative is to widen `edge` to an int. That would change a public field's type, and it would also need `ConstraintNode.minLines` to accept an int, which I should not assume. Clamping silently is another option, but it just hides a different wrong value. So the rule is that `minLines` must be between 1 and the largest value a byte holds, and `maxLines` must be at least `minLines`. I put the bound in a private constant tied to `Byte.MAX_VALUE`, so the limit and the field's type stay connected. The check lives in a small static helper called first thing in the constructor, so the stored fields are never half-assigned.

For the second problem I pull the two -1 assignments out of `create` into a private helper that resets both sizes. `create` calls it, and `update` calls it in the branch that applies new values, next to `needsResolve` and `invalidateMeasurement`. The early return for an equal element stays as it is. An update that changes nothing still leaves the resolved style, the sizes and the measurement untouched, which is the point of that check.

Some worked values make the difference concrete. With `minLines` 200 and `maxLines` 300, the present constructor stores -56 in `edge` and 300 in `inset` without complaint. The new constructor throws with the message "minLines must be between 1 and 127, was 200". With `minLines` 3 and `maxLines` 2, the present code stores the inverted pair. The new code throws "maxLines (2) must be at least minLines (3)". The usual unbounded case, `minLines` 1 and `maxLines` `Integer.MAX_VALUE`, passes both checks and behaves exactly as before.

The wrapping also affected equality, which is a quieter symptom. Elements built with `minLines` 1 and with `minLines` 257 both stored 1 in `edge`. They therefore compared equal and hashed alike, so Compose would skip an update that should have happened. Since 257 is now rejected, `equals` and `hashCode` need no change. Every accepted value maps to a distinct byte.

The edge cases sit at the boundaries: 1 and 127 for the minimum, and a maximum equal to the minimum. All of these must be accepted. Zero, -1, 128 and a maximum one below the minimum must be rejected. `maxLines` has no upper bound of its own beyond being at least the minimum, because it stays an int in `inset`. The style is not checked here. A null style would fail in `hashCode` as before, and that is outside what this change is about.

Beyond these, a few comments need mending. The file header should say that the constructor rejects bad line counts and that `update` resets both size fields. The constructor javadoc should describe the accepted range instead of the wrapping. The comment in `create` that promises `update` leaves the sizes alone becomes false, so it goes. The only behaviour change a caller would notice is the exception for line counts that were previously accepted silently. That is the intent, and any such caller was already getting a wrong range.

Tests should cover the following. Construction succeeds at 1 and 127 and with `maxLines` equal to `minLines`. Construction throws `IllegalArgumentException` for 0, 128 and an inverted pair. A freshly created node has both sizes at -1. After `update` with a different style or a different `maxLines`, a node whose sizes were set to positive values has both back at -1. An `update` with an equal element leaves the positive sizes as they were.

@@ -1,9 +1,11 @@
 /*
  * Modifier element that attaches a ConstraintNode set up with a text style and minimum and maximum
- * line counts. create builds a node from those values with both size fields at -1. When something
- * differs, update copies the new values, resolves the style again for the node's layout direction,
- * flags the node for resolving and invalidates its measurement. equals and hashCode cover the same
- * three fields, so Compose can tell when an incoming element matches the current one.
+ * line counts. The constructor rejects line counts that the node cannot hold or that form an
+ * inverted range. create builds a node from those values with both size fields at -1. When
+ * something differs, update copies the new values, resolves the style again for the node's layout
+ * direction, resets both size fields to -1, flags the node for resolving and invalidates its
+ * measurement. equals and hashCode cover the same three fields, so Compose can tell when an
+ * incoming element matches the current one.
  */
 package unnamed;
 import androidx.compose.ui.node.ModifierNodeElement;
@@ -19,13 +21,30 @@
     public final byte edge;
     public final int inset;
 
+    // minLines is stored in a byte, so this is the largest minimum that survives unchanged.
+    private static final int MAX_MIN_LINES = Byte.MAX_VALUE;
+
     /**
-     * minLines is narrowed to a byte, so values above 127 wrap around; maxLines stays an int.
+     * minLines must lie between 1 and 127, the largest value the narrowed byte field can hold, and
+     * maxLines must be at least minLines; anything else throws IllegalArgumentException instead of
+     * wrapping around or producing an inverted range. maxLines stays an int.
      */
     public InsetsElement(TextStyle style, int minLines, int maxLines) {
+        validateLines(minLines, maxLines);
         this.bounds = style;
         this.edge = (byte) minLines;
         this.inset = maxLines;
+    }
+
+    private static void validateLines(int minLines, int maxLines) {
+        if (minLines < 1 || minLines > MAX_MIN_LINES) {
+            throw new IllegalArgumentException(
+                    "minLines must be between 1 and " + MAX_MIN_LINES + ", was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException(
+                    "maxLines (" + maxLines + ") must be at least minLines (" + minLines + ")");
+        }
     }
 
     @Override
@@ -34,9 +53,7 @@
         element.styleSource = bounds;
         element.minLines = edge;
         element.maxLines = inset;
-        // Both sizes start at -1 here, and update leaves them as they are.
-        element.minSize = -1;
-        element.maxSize = -1;
+        resetSizes(element);
         return element;
     }
 
@@ -55,6 +72,8 @@
         // Defaults are resolved against the layout direction that requireLayoutDirection reads
         // from the attached node.
         styleNode.resolvedStyle = TextStyleKt.resolveDefaults(bounds, DelegatableNodeKt.requireLayoutDirection(styleNode));
+        // The cached sizes belong to the previous style and limits, so drop them as well.
+        resetSizes(styleNode);
         styleNode.needsResolve = true;
         // Forces a remeasure so the new line limits take effect.
         LayoutModifierNodeKt.invalidateMeasurement(styleNode);
@@ -81,4 +100,10 @@
         // and inset 3 gives (5*31+1)*31+3 = 4839.
         return (bounds.hashCode() * 31 + edge) * 31 + inset;
     }
+
+    private static void resetSizes(ConstraintNode node) {
+        // -1 marks both sizes as not yet measured, for a new node and after any real update alike.
+        node.minSize = -1;
+        node.maxSize = -1;
+    }
 }
